The junk screen test only checks unticking the pre-ticked ad file. Nothing checks that ticking an unticked unused APK or big file adds its exact size to the selected total, or that the total drops back when the row is unticked again. Ticking is what users do before cleaning big files, so a wrong total there would go unnoticed. Cover ticking and unticking in both directions.

After a scan, the existing test works through a single row. It lays out the ExpandableListView, builds group 0, row 0 with getChildView outside the list, and clicks its choice_radio checkbox. That row is the ticked ad file, so only the downward path from 2000 to 0 is checked. The APK and big-file rows start unticked, and no test ever clicks one of them. A fault that added the wrong size on a tick, or never ticked the group, would still pass. The same goes for a fault that subtracted the wrong amount when a freshly ticked row is unticked again.

I want a second test that ticks rows up from the starting state. The row-building code lives inline in the first test, and the group is a hard-coded index 0. So I pull it into a helper, toggleChild, that takes the group by name, as child() already does. It lays out the list, builds the row and clicks its checkbox. Looking up the index through groupNames keeps the tests free of positional indices. It also fails loudly, with index -1, if a group name is wrong. The first test then calls toggleChild(activity, "Ad junk", 0) and keeps every assertion it has. I could copy the four lines into the new test instead, but two copies of the layout-then-build dance would drift apart. The helper also carries the explanation of why a row built outside the list still reaches the adapter, so that comment moves with it.

For the new test, scan(0) starts with the ad file ticked, so selectedSize is 2000. Ticking the only Unused APKs row should give 2000 + 3000 = 5000. The group should also turn checked, which mirrors the existing check that unticking the only ad row unchecks group 0. Ticking the big file then gives 2000 + 3000 + 12L * 1024 * 1024 = 12587912. Unticking the APK again should leave 2000 + 12582912 = 12584912 and clear the Unused APKs group's checked flag. That round trip pins the subtraction path for a row that was not ticked at scan time.

I leave the tvCleanSize text out of the new test. The only formatted value the file already relies on is "0B", and I don't want to guess how kilobytes or megabytes are rendered. The totals use long arithmetic so the big-file size cannot overflow, matching the existing 12L * 1024 * 1024 comparison. The groups are looked up through groupNames(...).indexOf, so the checked flags are read from the named group rather than a fixed index. Nothing in setUp changes, and the other tests are untouched.

@@ -114,6 +114,16 @@
         return activity.rublishMemoryAdapter.children.get(groupNames(activity).indexOf(group)).get(i);
     }
 
+    private static void toggleChild(RubbishCleanActivity2 activity, String group, int i) {
+        ExpandableListView list = activity.findViewById(clean.phonecleaner.R.id.listview);
+        // Laying out the list gives it a size before a row is built from the adapter.
+        list.layout(0, 0, 480, 2000);
+        // Builds the row outside the list. Its checkbox click still reaches the adapter, which
+        // updates the selected total, the group's tick and the shown size.
+        View row = activity.rublishMemoryAdapter.getChildView(groupNames(activity).indexOf(group), i, false, null, list);
+        ((CheckBox) row.findViewById(clean.phonecleaner.R.id.choice_radio)).performClick();
+    }
+
     @Test
     public void scanListsGroupsWithSizesAndUntickingChangesTheSelectedTotal() {
         RubbishCleanActivity2 activity = scan(0);
@@ -124,16 +134,32 @@
         // Ad junk starts ticked; APKs and big files do not.
         assertEquals(2000, activity.selectedSize);
 
-        ExpandableListView list = activity.findViewById(clean.phonecleaner.R.id.listview);
-        // Laying out the list gives it a size before a row is built from the adapter.
-        list.layout(0, 0, 480, 2000);
-        // Builds row 0 of group 0, the ad file, outside the list. Its checkbox click still reaches
-        // the adapter, which lowers the total from 2000 to 0, unticks the group and shows 0B.
-        View adRow = activity.rublishMemoryAdapter.getChildView(0, 0, false, null, list);
-        ((CheckBox) adRow.findViewById(clean.phonecleaner.R.id.choice_radio)).performClick();
+        // Unticking the ad file lowers the total from 2000 to 0, unticks the group and shows 0B.
+        toggleChild(activity, "Ad junk", 0);
         assertEquals(0, activity.selectedSize);
         assertFalse(activity.rublishMemoryAdapter.groups.get(0).checked);
         assertEquals("0B", activity.tvCleanSize.getText().toString());
+    }
+
+    @Test
+    public void tickingAndUntickingRowsMovesTheSelectedTotalBySize() {
+        RubbishCleanActivity2 activity = scan(0);
+        int apkGroup = groupNames(activity).indexOf("Unused APKs");
+        assertEquals(2000, activity.selectedSize);
+
+        // Ticking the only APK adds its 3000 bytes and ticks its group.
+        toggleChild(activity, "Unused APKs", 0);
+        assertEquals(2000 + 3000, activity.selectedSize);
+        assertTrue(activity.rublishMemoryAdapter.groups.get(apkGroup).checked);
+
+        // Ticking the big file adds its 12 MiB on top.
+        toggleChild(activity, "Big files", 0);
+        assertEquals(2000 + 3000 + 12L * 1024 * 1024, activity.selectedSize);
+
+        // Unticking the APK again takes exactly its size back off and unticks its group.
+        toggleChild(activity, "Unused APKs", 0);
+        assertEquals(2000 + 12L * 1024 * 1024, activity.selectedSize);
+        assertFalse(activity.rublishMemoryAdapter.groups.get(apkGroup).checked);
     }
 
     @Test
